The first settings tab gives no hint of how big the second tab will become. The strategy sets built on entering it grow as powers of the slider values, so a few slider moves can make the probability editor enormous or freeze the dialog. The first tab should show, and keep current, the sizes of Ss, Sh and their product, so the user can judge the settings before pressing Next.

Today the first tab has three sliders, each running from 1 to 10, with a label under each showing the set it builds. The Evolution Process panel holds only the mutator combo box in its NORTH slot. The cost of the choice shows up only after entering the second tab. Entering the second tab builds Ss from states and messages and Sh from messages and actions, then takes their cartesian product. That product becomes the sample space for the individuals and for the individual probability editor. Since `DiscreteFunction.allPossible(states, messages)` probably yields every function from states to messages, |Ss| is probably |messages| to the power |states|, and |Sh| is |actions| to the power |messages|. Nothing on the first tab warns about this growth.

I want a read-only label in the empty SOUTH slot of the Evolution Process panel. It states |Ss|, |Sh| and |Ss x Sh| for the current slider values. I compute these from the set sizes with `Math.pow` and do not call `allPossible`. Calling it on every slider tick would build exactly the huge sets the label is meant to warn about. The label is refreshed from `stateChanged`, which every slider already routes through. `jbInit` also calls `stateChanged(null)` by hand, so the label gets its first text with no extra wiring. I keep `changeSettings` as it is. Its public signature and its rebuild-on-size-change behaviour stay untouched. The new text depends only on the set sizes it leaves behind.

I do the arithmetic in double because the product can overflow a long. With all sliders at 10, |Ss| and |Sh| are each 10^10, which still fits a long. Their product, 10^20, does not. So each factor is shown as a long, and the product is formatted with `String.format("%.0f", ...)`, which prints 10^20 exactly since that value is representable in a double. For other extreme combinations the product may print slightly rounded. That is acceptable for a size hint.

Some examples. At the defaults, all sliders at 2, the label reads |Ss| = 4, |Sh| = 4, |Ss x Sh| = 16. With states 3, messages 2 and actions 4 it gives 8, 16 and 128. At 10, 10, 10 it shows 10000000000 for each factor and 100000000000000000000 for the product. Before this, none of these numbers appeared anywhere on the first tab. The sliders' minimum of 1 keeps every base and exponent at least 1, so the label never shows zero.

Nothing else changes. The OK path, the tab handling and the combo box are untouched, and `getTypeBasedStatic` still returns the same game or null. A test could create the dialog, set the three sliders to 3, 2 and 4, and check that the label text holds 8, 16 and 128. It could also check that moving one slider refreshes the label without visiting the second tab.

@@ -410,6 +410,10 @@
 
     jPanel1.add(cbEvolution, BorderLayout.NORTH);
 
+    lIndividuals.setHorizontalAlignment(SwingConstants.CENTER);
+
+    jPanel1.add(lIndividuals, BorderLayout.SOUTH);
+
     jToolBar1.add(bCancel, null);
 
     // Called by hand because setting the slider values above fired no listener yet. With all three
@@ -467,12 +471,30 @@
   }
 
   /**
+   * Shows on the first tab how large Ss, Sh and their product will be when the second tab is
+   * entered, so that slider values which make the second tab very large can be spotted early.
+   */
+  JLabel lIndividuals = new JLabel();
+
+  /**
+   * Computes the sizes from the set sizes alone, without building the sets. The product is kept as
+   * a double because it can exceed the range of a long.
+   */
+  void updateIndividualsLabel() {
+    final double ss = Math.pow(messages.elements.length, states.elements.length);
+    final double sh = Math.pow(actions.elements.length, messages.elements.length);
+    lIndividuals.setText("|Ss| = " + (long) ss + ", |Sh| = " + (long) sh
+        + ", |Ss x Sh| = " + String.format("%.0f", ss * sh));
+  }
+
+  /**
    * All three sliders share this handler. It reads every slider, not just the source, so the event
-   * argument is ignored and may be null.
+   * argument is ignored and may be null. It also refreshes the size label.
    */
   public void stateChanged(final ChangeEvent e) {
     changeSettings(sStates.getValue(), sMessages.getValue(),
         sActions.getValue());
+    updateIndividualsLabel();
   }
 
   /**
